The top notice banner can only be given one picture of its own, the day background. In night mode that picture always gives way to the bundled night drawable, and the strip above the banner keeps two fixed colors that need not suit the picture. A host showing its own artwork should be able to supply a matching night picture and a strip color for each mode, all optional, and have them appear at once in the current theme. Hosts that supply only the day address must see exactly what they see today, including the night mask.

The banner takes one piece of custom artwork today, the address in imageUrl. In updateTheme that address is loaded only in the day branch. In night mode it merely acts as a gate: if it holds text, the bundled novel_bg_reader_top_notice_operate_a_night drawable is shown, whatever the day picture looked like. The strip behind topPlaceholderView is painted 0xFF100A08 at night and 0xFFFDF0EB by day, with no way to influence either. So a host with a blue day picture gets a warm, pinkish strip above it, and at night loses its artwork altogether.

What I want is a small set of optional inputs that updateTheme consults first, falling back to the present values when they are absent. That means a second address for night and one strip color per mode. updateTheme is the right place for the choice, because it already decides by nightMode, and any later theme switch that goes through it then picks the right half of the artwork without the host doing anything more.

The defaults need care. The obvious form would be two int fields initialized to the present colors. The views are set in findViews, which the superclass probably calls from its constructor, perhaps together with updateTheme. Field initializers of this class run only after the superclass constructor returns, so a strip painted during that call would read 0 and come out transparent. I still have to check the base class, but I would rather not depend on it. Nullable Integer fields without initializers are safe either way: null means no custom color, and the literals stay in updateTheme as the fallback. It also keeps 0 usable as a genuine transparent color instead of turning it into a marker.

Mixing Integer and int in a conditional expression is an easy place to unbox null by accident. I pick the custom value first, with both arms of that conditional typed Integer, so nothing is unboxed there. The second step unboxes only in the arm where the value has been checked to be non-null. With the two steps merged into one nested expression, that would be much harder to see.

For the background I keep imageUrl as the gate in both modes. It is tempting to let a night address stand alone, but then a switch to day would find no day address and leave the night picture on screen, since the background view is not touched when imageUrl is empty. Keeping the gate means a lone night address shows nothing, which is predictable, and I say so on the field. Inside the gate the order is night address, then bundled drawable, then day address.

The host also needs a way to hand these over together. Assigning public fields and then calling updateTheme works, and must keep working for imageUrl, but with four related values it is easy to set some and forget the refresh. One method that stores all four and calls updateTheme once covers that. Separate setters for pictures and colors would each have to refresh, so the day picture would be requested twice in a row. Since the method overwrites all four values, passing null for one of them drops an earlier custom value and brings back the default. The day address is the exception: null there leaves the last picture showing, because that is how the gate behaves already, and the method's comment has to admit it.

Take a host that supplies both addresses, 0xFFE8F4FF as the day color and no night color. By day the present code paints the strip 0xFFFDF0EB and loads the day picture; the new code paints 0xFFE8F4FF and loads the same picture. At night the present code paints 0xFF100A08 and shows the bundled drawable; the new code still paints 0xFF100A08, since no night color was given, but loads the night picture. A host that only assigns imageUrl has null in the three new fields, so the strip colors and both background choices come out as they do now.

The night mask stays visible in night mode even over a supplied night picture. Hiding it for custom artwork would also change whatever else lies beneath it, probably the texts and the icon, and a reader at night would get a brighter banner than before. Whoever draws the night picture should allow for the mask. A night address that fails to load will probably leave the background in the same state as a failing day address does, and I add no separate fallback for it.

Some comments stop being true and have to follow: the one saying nothing in the class writes imageUrl, the one saying night mode always shows the resource, and the summary at the top of the file. A test should pin down the strip color in both modes with and without custom values, including 0 as a custom color; the bundled drawable at night when only imageUrl is set; the night address being loaded when both are set; and the background being left alone when only the night address is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a top notice banner with a background image loaded from an address. findViews stores the
  * views and turns off the global color filter on the three image views. updateTheme then colors
- * the placeholder, picks the background from a bundled night drawable or the image at imageUrl,
- * and toggles the night mask. The background is set only while imageUrl holds text, so imageUrl
- * must be assigned before updateTheme for any background to appear.
+ * the placeholder, picks the background from the image at nightImageUrl, a bundled night drawable
+ * or the image at imageUrl, and toggles the night mask. The background is set only while imageUrl
+ * holds text, so imageUrl must be assigned before updateTheme for any background to appear.
+ * setArtwork assigns the addresses and placeholder colors together and then updates the theme.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -27,10 +28,23 @@
     public NovelContainerImageView buttonBgView;
 
     /**
-     * The day background's address. Nothing in this class writes it, so it stays null until a
-     * caller assigns it.
+     * The day background's address. It stays null until a caller assigns it or passes one to
+     * setArtwork.
      */
     public String imageUrl;
+
+    /**
+     * The night background's address. While it is null or empty, night mode shows the bundled
+     * night drawable. It has no effect unless imageUrl holds text as well.
+     */
+    public String nightImageUrl;
+
+    /*
+     * Custom placeholder colors, null for the default ones. They have no initializers on purpose:
+     * the superclass constructor may reach updateTheme before initializers here would run.
+     */
+    public Integer dayPlaceholderColor;
+    public Integer nightPlaceholderColor;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +81,19 @@
     public void updateTheme() {
         final boolean nightMode = isNightTheme();
         if (this.topPlaceholderView != null) {
-            this.topPlaceholderView.setBackgroundColor(nightMode ? 0xFF100A08 : 0xFFFDF0EB);
+            final Integer customColor = nightMode ? this.nightPlaceholderColor : this.dayPlaceholderColor;
+            final int defaultColor = nightMode ? 0xFF100A08 : 0xFFFDF0EB;
+            this.topPlaceholderView.setBackgroundColor(customColor != null ? customColor : defaultColor);
         }
 
         // When imageUrl is null or empty, the background view is left as it was in both modes,
         // even though the night drawable is bundled. For example, with imageUrl set and nightMode
-        // false, the URI is loaded. With the same url and nightMode true, the night resource is
-        // shown instead.
+        // false, the URI is loaded. With the same url and nightMode true, the image at
+        // nightImageUrl is loaded if there is one, and the night resource is shown otherwise.
         if (this.backgroundView != null && !TextUtils.isEmpty(this.imageUrl)) {
-            if (nightMode) {
+            if (nightMode && !TextUtils.isEmpty(this.nightImageUrl)) {
+                this.backgroundView.setImageURI(this.nightImageUrl);
+            } else if (nightMode) {
                 this.backgroundView.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
             } else {
                 this.backgroundView.setImageURI(this.imageUrl);
@@ -86,4 +104,22 @@
             this.nightMaskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Replaces the banner's artwork and shows it at once in the current theme. The night mask
+     * still covers the banner in night mode, so the night image should allow for it.
+     *
+     * @param dayUrl     the day background's address; if null or empty, the background view is
+     *                   left as it was in both modes
+     * @param nightUrl   the night background's address, or null for the bundled night drawable
+     * @param dayColor   the placeholder color in day mode, or null for the default
+     * @param nightColor the placeholder color in night mode, or null for the default
+     */
+    public void setArtwork(String dayUrl, String nightUrl, Integer dayColor, Integer nightColor) {
+        this.imageUrl = dayUrl;
+        this.nightImageUrl = nightUrl;
+        this.dayPlaceholderColor = dayColor;
+        this.nightPlaceholderColor = nightColor;
+        updateTheme();
+    }
 }
